The core tab screen does not survive being recreated by the system, for example after rotation or when the app is restored after its process was killed. Android rebuilds the fragment through the empty constructor. The top padding then drops to 0, and the context handed to the child pages and to the publish-button checks is null. The screen also always reopens on the first tab, whatever the user had selected. The padding, the host context and the selected tab should all come back after recreation. Creating the screen from the main activity must keep working as it does today.

The fragment has two constructors. The two-argument one stores the host activity in context and the top padding in gd. The empty one leaves context as null and gd as 0, and the field comment admits this. The @SuppressLint("ValidFragment") annotation hides the lint warning that points at this problem. Android recreates fragments by reflection through the no-argument constructor after a configuration change or process death. From then on the fragment runs on the null and 0 values. init calls core_rela.setPadding(0, gd, 0, 0), so the header loses its offset. initTable passes the null context into every child page constructor. onButtClick passes it to NetworkConnectedUtils.isNetworkConnected, AppConstants.IsSFDL and the Intent, which probably fails as soon as the publish image is tapped.

Here is an example. The main activity builds the fragment with new CoreFragment(this, gd), say with gd equal to 60. On first start the RelativeLayout gets 60 pixels of top padding. After the system recreates the fragment, gd is 0 and the padding is 0. The content slides up under whatever the 60 pixels were reserving space for, probably the status bar.

The selected tab has a second, smaller problem. initTable builds a fresh adapter and never selects a page, so the pager starts at position 0. A user on the fourth tab, position 3 (ActivityFragment), rotates the device and lands back on CommunityFragment. No saved state exists anywhere in the fragment, so the position is lost. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on, because the pager is inflated again.

The usual fix for the padding is to carry it in the fragment arguments. Android keeps the arguments Bundle and restores it onto the instance it creates through the empty constructor. The two-argument constructor can call setArguments with a Bundle that holds gd, and onCreate reads the value back into gd. That keeps the caller's new CoreFragment(this, gd) compiling and behaving as before. A static factory that goes through the empty constructor and sets the same arguments gives future callers a way to avoid the lint-suppressed constructor. I build the Bundle in one helper so the key is written in exactly one place. The public gd field stays, in case something reads it, and onCreate fills it only when the arguments actually contain the key. An instance made bare with the empty constructor and never given arguments keeps 0, as today.

I considered persisting gd in onSaveInstanceState. Arguments are the better fit, because gd is construction input, not user state. Arguments also cover every recreation path without extra code. A saved-state entry would need to be written in two places.

For the context, the simplest correct source is the host. onAttach(Context) runs before onCreate and onCreateView on every attach, including after recreation. Assigning this.context there gives initTable and onButtClick a live host each time. On the normal path the main activity passes itself, which is also the activity the fragment attaches to, so overwriting changes nothing there. After recreation the old activity is gone anyway, and holding on to it would leak it. So onAttach always assigns. It does not assign only when the field is null.

The alternative the code hints at is to replace every use of context with getActivity(), as toastUtils already does. That touches more places. It also returns null between onDetach and the next attach, and the child page constructors keep their current signature that takes a context. Setting the field in onAttach keeps those call sites as they are.

For the tab, I keep a currentPage field. The existing onPageSelected callback keeps it up to date. onSaveInstanceState writes it into the outgoing state, and onCreate reads it back. Because the field lives on the fragment, it also survives a view teardown where the fragment instance stays, such as a back-stack round trip. onSaveInstanceState refreshes the field from core_viewpage.getCurrentItem() when the pager exists, so a page reached in some way that bypassed the listener is still saved. After onDestroyView the pager reference is not cleared, because it is not a binding, and it still reports its last item. A null check covers the case where the view was never created.

The restore happens in initTable after the adapter is set, the tab strip is linked and the page listener is registered. It uses setCurrentItem(currentPage, false), so there is no smooth scroll, which matches the way the listener already jumps. Doing it after setViewPager lets the SlidingTabLayout move its indicator through its own listener on the pager. Doing it after our listener is added means the visibility line runs for the restored page too. That line sets GONE on both branches, so the publish image stays hidden exactly as now. I leave that branch alone, because the comment there says hidden on every page is intended.

For edge cases, a stored position may not match the current page list, for example if the number of tabs changes between versions and old saved state comes back. Before selecting, I clamp it: anything below 0 or at or above list.size() falls back to 0. With five pages, a saved 4 selects BbsFragment, and a saved 7 selects page 0 and resets currentPage to 0. A missing key reads as 0, which is today's behaviour. The adapter still pairs pages with R.array.core_data by index, so the order comment stays true.

There is one thing I have to check rather than assume. PersonaAdapter is given getChildFragmentManager(). If it is a FragmentPagerAdapter, the child fragments restored by that manager are probably reused by tag, and the new instances in the list are ignored. The child pages would then be rebuilt through their own empty constructors, which is their own concern. This change only makes sure the context fed into new instances is no longer null.

The top-of-file summary and the context and gd field comments become incomplete or false. The context comment says it is set only by the two-argument constructor. The gd comment says nothing about how the value survives. I update all three. The onDestroyView comment about unbinding stays accurate, because the binding flow does not change.

Callers see two changes. Recreated instances now keep their padding and context. The fragment also reopens on the tab that was last selected, not always the first one. Nothing else changes: the constructor signatures, the public fields and initTable keep their shapes, and a first start still selects page 0. A test should construct the fragment with gd 60 and check that getArguments holds 60. It should create a fresh instance through the empty constructor, give it those arguments, run onCreate, and check that gd is 60. A round trip through onSaveInstanceState with the pager on page 3 should yield a Bundle that restores page 3, and an out-of-range saved value such as 9 should end up on page 0. The class-list checks in the main activity test are unaffected.

@@ -4,6 +4,8 @@
  * the top padding gd, and initTable, which fills the pager and links it to the sliding tab strip.
  * A click on the publish image opens LTReleaseActivity only when the network is up and
  * AppConstants.IsSFDL allows it. onDestroyView releases the bindings made in onCreateView.
+ * The padding, the host context and the selected tab are kept when the system recreates the
+ * fragment or its view.
  */
 package com.solrovik.ballstarproject.fragment;
 
@@ -45,13 +47,28 @@
 
 @SuppressLint("ValidFragment")
 public class CoreFragment extends Fragment {
+  /**
+   * Argument key under which the top padding is kept, so that it survives when the system
+   * recreates this fragment through the no-argument constructor.
+   */
+  private static final String ARG_GD = "core_gd";
+  /**
+   * Saved-state key for the page that was selected when the state was saved.
+   */
+  private static final String STATE_CURRENT_PAGE = "core_current_page";
+  /**
+   * Page to select when the pager is filled. It follows the selected page and is stored in the
+   * saved state, so the same tab comes back after the view or the fragment is recreated.
+   */
+  private int currentPage = 0;
   @BindView(R.id.core_table)
   SlidingTabLayout core_table;
   @BindView(R.id.fb_lt_image)
   ImageView fb_lt_image;
   /**
-   * Set only by the two-argument constructor. With the no-argument constructor, context stays null
-   * and gd stays 0, and context is still passed to every child page and to the click checks.
+   * Set by the two-argument constructor and again by onAttach to the host, so it is also there
+   * after the system recreates the fragment through the no-argument constructor. It is passed to
+   * every child page and to the click checks.
    */
   private Context context;
   CustomViewPager core_viewpage;
@@ -60,16 +77,54 @@
   RelativeLayout core_rela;
   ToastUtils toastUtils;
   /**
-   * Top padding in pixels that init applies to core_rela.
+   * Top padding in pixels that init applies to core_rela. It is also kept in the arguments and
+   * read back in onCreate, so it survives recreation.
    */
   public int gd;
 
   public CoreFragment(Activity context, int gd) {
     this.context = context;
     this.gd = gd;
+    setArguments(createArguments(gd));
   }
 
   public CoreFragment() {
+  }
+
+  /**
+   * Creates the fragment through the no-argument constructor, with the top padding stored in the
+   * arguments. The host context is taken in onAttach.
+   */
+  public static CoreFragment newInstance(int gd) {
+    CoreFragment fragment = new CoreFragment();
+    fragment.gd = gd;
+    fragment.setArguments(createArguments(gd));
+    return fragment;
+  }
+
+  private static Bundle createArguments(int gd) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_GD, gd);
+    return args;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // After recreation only the no-argument constructor has run, so the host is taken from here.
+    this.context = context;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_GD)) {
+      gd = args.getInt(ARG_GD);
+    }
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
   }
 
   Unbinder unbinder;
@@ -129,6 +184,8 @@
       public void onPageSelected(int position) {
         // Jumps straight to the selected page without a smooth scroll.
         core_viewpage.setCurrentItem(position, false);
+        // Remembered so the same tab can be selected again after recreation.
+        currentPage = position;
         // the publish button stays hidden on every page
         if (position == 4) {
           fb_lt_image.setVisibility(View.GONE);
@@ -142,6 +199,13 @@
 
       }
     });
+
+    // Brings back the page that was selected before the view or the fragment was recreated. A
+    // saved position outside the current pages falls back to the first page.
+    if (currentPage < 0 || currentPage >= list.size()) {
+      currentPage = 0;
+    }
+    core_viewpage.setCurrentItem(currentPage, false);
   }
 
   public void init() {
@@ -166,6 +230,15 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (core_viewpage != null) {
+      currentPage = core_viewpage.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the fields bound in onCreateView. A second call would throw, because the binding
